The two factory methods for the product services screen build their arguments bundle twice, line for line. Only the client id and the title resource differ. Any new argument or key change must be made in both, and they could drift apart. They should share one construction path and behave exactly as today.

Today newInstance and newInstanceForClient each create a ProductServicesFragment and a fresh Bundle. Each puts an int under "clientId" and a string under "title", looked up through AppController.getAppContext().getString, then calls setArguments and returns the fragment. The two bodies differ only in the id (a literal 0 versus the id parameter) and in the string resource (R.string.product_service versus R.string.client_services). The keys are repeated as string literals in both. A future argument, such as a default product filter, would have to be added twice, and a typo in one copy would only show up on one of the entry screens.

I want both public methods to pass their two varying values to one private static method that does the bundle work. I am keeping the public names and signatures. The client edit screen, the client search screen and the navigation drawer call newInstanceForClient(int) and newInstance(). I am not adding a public overload taking a resource id, because that would widen the API for no caller. The private method goes at the end of the class, after onStop. The comment explaining why newInstance uses 0 stays beside that call, since it explains the value and not the bundle mechanics.

Nothing a caller sees changes. The keys stay "clientId" and "title", because onCreateView reads "clientId" and the base fragment probably reads "title". The title is still resolved at construction time from the application context, as before. The comment on the clientId field, which says the factory methods fill the arguments, stays true. A test should check that newInstance() yields clientId 0 and the product_service title, and that newInstanceForClient returns the given id with the client_services title.

For example, newInstanceForClient(42) currently produces arguments {clientId=42, title=<client_services text>}. After the refactor it produces the same pair through the shared method. newInstance() produces {clientId=0, title=<product_service text>} both before and after.

@@ -75,22 +75,12 @@
     int clientId; // services of this client only; 0 lists all
 
     public static ProductServicesFragment newInstance() {
-        ProductServicesFragment fragment = new ProductServicesFragment();
-        Bundle args = new Bundle();
         // 0, so the full list is not filtered by a client.
-        args.putInt("clientId", 0);
-        args.putString("title", AppController.getAppContext().getString(R.string.product_service));
-        fragment.setArguments(args);
-        return fragment;
+        return createWithArguments(0, R.string.product_service);
     }
 
     public static ProductServicesFragment newInstanceForClient(int id) {
-        ProductServicesFragment fragment = new ProductServicesFragment();
-        Bundle args = new Bundle();
-        args.putInt("clientId", id);
-        args.putString("title", AppController.getAppContext().getString(R.string.client_services));
-        fragment.setArguments(args);
-        return fragment;
+        return createWithArguments(id, R.string.client_services);
     }
     
     @Override
@@ -170,4 +160,13 @@
         AppController.getInstance().cancelPendingRequests("productservices");
     }
 
+    private static ProductServicesFragment createWithArguments(int clientId, int titleRes) {
+        ProductServicesFragment fragment = new ProductServicesFragment();
+        Bundle args = new Bundle();
+        args.putInt("clientId", clientId);
+        args.putString("title", AppController.getAppContext().getString(titleRes));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
